When the home screen restores 3x4 widgets from a backup, for example on a new device, the platform gives each restored widget a new id. The stored widget data for the old ids is never cleaned up. It stays behind because nothing in the provider responds to a restore. Only deletion triggers cleanup. Orphaned data for ids that no longer exist should be removed the same way a deleted widget's data is, so a restore does not leave junk behind. An old id that the host keeps as one of the new ids must be left alone.

Today the provider reacts to two lifecycle events in a meaningful way. onReceive routes every broadcast through inject, which uses double-checked locking to fill dataRepository once and then calls super.onReceive. onDeleted then walks the appWidgetIds array. For each id it queues three RemoveWidgetTask jobs through c_2.T, with modes 1, 0 and 2 in that order. onDisabled only passes the context to c_2.D and does nothing else. No other callback is overridden.

The gap is restore from backup. When a launcher restores widgets, AppWidgetProvider's dispatch calls onRestored with two parallel arrays: the ids the widgets had before, and the ids they have now. The base onRestored does nothing, and this class does not override it. Any records the app keeps per widget id, which RemoveWidgetTask probably clears, therefore stay attached to the old ids forever. No widget will ever be deleted under those ids again, so onDeleted never gets a chance to clean them up.

The cleanup for an id that is gone already exists. It is the three-task sequence in onDeleted. I want onRestored to run exactly that sequence for every old id. The natural move is to lift the sequence out of the loop into a private method, removeWidgetData(long id), and call it from both places. Copying the nested block a second time would double code that is already awkward. The current block re-reads this.dataRepository before each of the three tasks, with a separate null branch calling c_2.U0("dataRepository") and throw null after each read.

In the helper I read the field once. If it is null I take the same c_2.U0("dataRepository") / throw null path, and otherwise I queue the three tasks on that one reference. The only assignment to dataRepository is inside inject's synchronized block, and it stores a non-null value from repositoryProvider.get(). A value that was non-null for the first read therefore cannot become null before the second. The three reads therefore always agree, and one read gives the same tasks, in the same order, with the same failure when the repository is missing. The loop in onDeleted keeps its comment about modes 1, 0 and 2, because that statement is still true of what each id receives.

onRestored should call super.onRestored first, mirroring how onDeleted calls super.onDeleted. It should tolerate a null oldWidgetIds the same way onDeleted tolerates a null appWidgetIds. For each old id it calls removeWidgetData. One case needs care. If a host hands back a new id equal to an old one, the record under that id now belongs to a live, restored widget, and deleting it would break that widget. I skip any old id that also appears in newWidgetIds.

Checking that needs a tiny containsId(int[], int) that treats a null array as empty. A linear scan is fine here, since restore arrays hold a handful of ids. A HashSet would also mean a new import for no benefit.

I considered hooking onDisabled instead, since it is the other idle callback. It fires only when the last instance of the provider goes away, and by then onDeleted has already cleaned every id. A restore does not go through it at all. Migrating the old records to the new ids would be nicer than deleting them, but nothing the provider can reach offers a rename or copy. Dropping records that no widget can ever show again is the honest minimum.

The ordering guarantee carries over unchanged. AppWidgetProvider.onReceive dispatches ACTION_APPWIDGET_RESTORED to onRestored. That dispatch happens inside super.onReceive, which inject calls only after dataRepository is set. So onRestored sees a filled repository exactly as onDeleted does. The comments that promise this only for onDeleted need to name onRestored too: the header comment, the field comment and the inject comment.

Here is an example. Suppose the host deletes widgets {4, 7}. Today that yields six tasks: (4,1), (4,0), (4,2), (7,1), (7,0), (7,2). With the helper, the result is the same six, in the same order. Now suppose a restore reports old ids {4, 7} and new ids {12, 13}. Today nothing is queued. Afterwards the same six tasks are queued, again all three for 4 before any for 7. If the restore instead reports old {4, 7} and new {7, 9}, only (4,1), (4,0) and (4,2) are queued, because 7 is still in use.

Tests should pin down four things. The first is the unchanged sequence and grouping from onDeleted for a multi-id array. The second is the same sequence from onRestored for disjoint old and new arrays. The third is that an old id present in the new array produces no tasks. The fourth is that null arrays, old or new, neither throw nor queue anything unexpected. Calling either callback on an instance that never went through inject should still throw through the c_2.U0 path, as onDeleted does today.

Callers are unaffected. Other parts of the program only build ComponentName objects from the class, and no public name or signature changes. The only difference the program can observe is the extra cleanup after a restore.

@@ -1,8 +1,9 @@
 /*
  * Provider for the 3x4 home-screen widget. On its first broadcast it fetches the shared
  * DriveSyncManager from the app component. For every deleted widget id it builds three
- * RemoveWidgetTask jobs. onReceive goes through inject, which fills the repository before
- * AppWidgetProvider's own dispatch reaches onDeleted.
+ * RemoveWidgetTask jobs, and it does the same for every pre-restore id that a restore from
+ * backup has replaced with a new one. onReceive goes through inject, which fills the repository
+ * before AppWidgetProvider's own dispatch reaches onDeleted or onRestored.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.widgets;
 
@@ -20,8 +21,8 @@
 
 public final class Widget3x4 extends AppWidgetProvider {
    /**
-    * Null before inject runs; onDeleted throws through its null branches if it is used in that
-    * state.
+    * Null before inject runs; onDeleted and onRestored throw through the null branch of
+    * removeWidgetData if they are used in that state.
     */
    public DriveSyncManager dataRepository;
 
@@ -35,7 +36,8 @@
 
    /**
     * Double-checked locking means the lock is taken only until one thread has injected. Calling
-    * super.onReceive after that ordering guarantees onDeleted a non-null repository.
+    * super.onReceive after that ordering guarantees onDeleted and onRestored a non-null
+    * repository.
     */
    public final void inject(Context context, Intent intent) {
       if (!this.initialized) {
@@ -59,33 +61,27 @@
          for (int widgetId : appWidgetIds) {
             // Each id becomes a long and gets RemoveWidgetTask modes 1, 0 and 2 in that order;
             // removing {4, 7} produces six tasks, all three for 4 before any for 7.
-            long id = widgetId;
-            DriveSyncManager repo = this.dataRepository;
-            if (repo != null) {
-               c_2.T(
-                       repo, new RemoveWidgetTask(repo, id, 1));
-               DriveSyncManager e2 = this.dataRepository;
-               if (e2 != null) {
-                  c_2.T(
-                          e2, new RemoveWidgetTask(e2, id, 0));
-                  DriveSyncManager e3 = this.dataRepository;
-                  if (e3 != null) {
-                     c_2.T(
-                             e3, new RemoveWidgetTask(e3, id, 2));
-                  } else {
-                     c_2.U0("dataRepository");
-                     throw null;
-                  }
-               } else {
-                  c_2.U0("dataRepository");
-                  throw null;
-               }
-            } else {
-               c_2.U0("dataRepository");
-               throw null;
-            }
+            this.removeWidgetData(widgetId);
          }
       }
+   }
+
+   /**
+    * Queues RemoveWidgetTask modes 1, 0 and 2, in that order, for one widget id. The repository
+    * is only ever assigned a non-null value, so one read serves all three tasks.
+    */
+   private void removeWidgetData(long id) {
+      DriveSyncManager repo = this.dataRepository;
+      if (repo == null) {
+         c_2.U0("dataRepository");
+         throw null;
+      }
+      c_2.T(
+              repo, new RemoveWidgetTask(repo, id, 1));
+      c_2.T(
+              repo, new RemoveWidgetTask(repo, id, 0));
+      c_2.T(
+              repo, new RemoveWidgetTask(repo, id, 2));
    }
 
    @Override
@@ -93,6 +89,34 @@
       c_2.D(context, "context");
    }
 
+   /**
+    * After a restore from backup the old ids no longer belong to any widget, so their data is
+    * removed exactly as for a deleted widget. An old id that reappears among the new ids still
+    * backs a live widget and is left alone; restoring {4, 7} as {12, 13} queues six tasks.
+    */
+   @Override
+   public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+      super.onRestored(context, oldWidgetIds, newWidgetIds);
+      if (oldWidgetIds != null) {
+         for (int oldId : oldWidgetIds) {
+            if (!containsId(newWidgetIds, oldId)) {
+               this.removeWidgetData(oldId);
+            }
+         }
+      }
+   }
+
+   private static boolean containsId(int[] ids, int id) {
+      if (ids != null) {
+         for (int candidate : ids) {
+            if (candidate == id) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       this.inject(context, intent);
